Captcha answers posted to the asynchronous check fail when the client sends them as a JSON string, because the surrounding double quotes or a trailing line break stay part of the compared code. The check should compare only the code itself, however the body is wrapped.

checkCaptchaImage takes the answer as `@RequestBody String checkcode`, so it receives the raw request body unchanged. That is fine for a client posting plain text. A front end that calls JSON.stringify on the answer, or sends it with a JSON content type, delivers a body such as "AB3D" with the quote characters included. The same happens with a trailing newline from some HTTP tools. The body goes straight into CaptchaImageUtil.checkcodeMatch against the session code. Say the session holds AB3D and the body is the six characters "AB3D" with quotes: the comparison probably fails. The session code is then replaced with a random string and the flag is set to false. The user has typed the right answer and must fetch a new image.

I want to normalise the body before comparing it. Another option is changing the parameter to a DTO, but that would break every client that posts plain text today, which is the form the method was written for. So I keep the String parameter. A small private helper trims whitespace and, when the trimmed value is at least two characters long and both starts and ends with a double quote, drops those two quotes and trims again. A plain body therefore passes through apart from trimming. A lone quote character stays as it is, and a null stays null because StringUtils.trim tolerates null.

With the helper, the quoted body "AB3D" becomes AB3D and matches. A formula answer sent as 139 followed by a line break becomes 139 and matches the stored sum. An unquoted AB3D is unchanged, so current clients see the same result. The rest of the method does not change: the session code is still rotated after every attempt, and AJAX_CHECK_CAPTCHA_RESULT is still set from the result. login reads the code from LoginDto and needs nothing here.

A test should cover a quoted body, a body with a trailing newline, a plain body and a single quote character. It should also check that a wrong answer wrapped in quotes still fails.

@@ -117,7 +117,7 @@
     @WrapUpResponseBody
     public ResponseData checkCaptchaImage(@RequestBody String checkcode, HttpServletRequest request) {
         String sessionCode = StringBaseOpt.objectToString( request.getSession().getAttribute("session_checkcode"));
-        boolean checkResult = CaptchaImageUtil.checkcodeMatch(sessionCode, checkcode);
+        boolean checkResult = CaptchaImageUtil.checkcodeMatch(sessionCode, extractCheckCode(checkcode));
         // The stored code is replaced after every attempt, pass or fail, so each image's code can
         // be tried only once.
         request.getSession().setAttribute("session_checkcode",
@@ -231,4 +231,18 @@
         // Any reply at all shows the service is up; code 0 with this text is the heartbeat answer.
         return ResponseData.makeErrorMessage(0, "Heartbeat is OK!");
     }
+
+    /**
+     * The check code arrives as the raw request body. Clients that post it as JSON send it wrapped
+     * in double quotes, and some append a line break; both are stripped so that only the code
+     * itself is compared. A plain body is only trimmed.
+     */
+    private static String extractCheckCode(String requestBody) {
+        String checkCode = StringUtils.trim(requestBody);
+        if (checkCode != null && checkCode.length() >= 2
+                && checkCode.startsWith("\"") && checkCode.endsWith("\"")) {
+            checkCode = StringUtils.trim(checkCode.substring(1, checkCode.length() - 1));
+        }
+        return checkCode;
+    }
 }
